The prescriptions list decides whether each row gets a tickable check box, but that rule exists only inside the row-drawing code. The screen hosting the list cannot ask whether ticking is allowed for the selected delivery item, whether it records a collection or a delivery, whether a given row can be ticked, or which prescriptions are ticked. To act on ticks it would have to repeat the same preference, bag, ward and collection/delivery checks, and the copies can drift apart. The list should answer these questions itself, using exactly the rule it draws with.

Today getView builds two local Boolean flags from the default shared preferences and from the delivery item currently selected on MyApp. EnableCollectionCheckBoxes needs the collection setting, patient names downloaded (regular or ad hoc), GetCollectedBy and GetDeliveredBy both null, and a correct settings password. EnableCheckBoxes needs the delivery setting, the same name and password conditions, GetCollectedBy non-null and GetDeliveredBy null. Two nested checks then hide the check icon for bag items and for the "HOME" ward. Only after that does a row show an icon, and only when the prescription has full details.

The trouble is that this decision is a local detail of getView. The adapter is built from the selected delivery item's prescriptions, so the hosting screen and the adapter look at the same item. When the user taps a row, though, the screen has no way to learn whether the tap should toggle a tick, or whether that tick means collection or delivery. When it wants the ticked prescriptions it has nothing to ask for. It would have to repeat five or six conditions, including the two preference keys for names and the bag and ward exclusions. Any copy of those conditions can disagree with what the row actually shows.

I want one method that states the rule and returns a small mode rather than two Booleans. The two flags can never both be true, since one needs GetCollectedBy null and the other needs it non-null, so three states describe everything: CHECK_MODE_NONE, CHECK_MODE_COLLECTION and CHECK_MODE_DELIVERY. They are public int constants, which matches the file's plain style and lets a caller switch on the result. GetCheckMode folds in the bag and "HOME" exclusions, because a caller asking "can rows be ticked?" must get no for a bag even if every setting is on. Under the present lines, a bag item with every setting enabled has one of the two flags computed true, and only the outer branch hides the icon.

Inside GetCheckMode the order of checks matters in one place. GetWardID().equals("HOME") is only safe when GetWardID is non-null. The current code calls it only for non-bag items, so I test GetIsBag first and the ward second, and keep the existing comment about the non-null requirement. The shared conditions come next: names downloaded, item not delivered, password correct. The last branch is on GetCollectedBy. When it is null the collection setting decides, otherwise the delivery setting decides. Preferences are still read on every call, so a changed setting still shows up on the next redraw and in any question the screen asks afterwards.

In getView I replace the two long conditions with a single GetCheckMode call and derive EnableCollectionCheckBoxes and EnableCheckBoxes from the result. I considered collapsing the whole bag/ward nest and the two identical drawing branches into one test on the mode. I leave that drawing code as it stands, because it already behaves correctly. With the flags now derived from a mode that excludes bags and "HOME", the outer checks simply agree with the flags. The cost is two extra getter calls per row, and the rendering path stays as it was. The comment that used to say preferences are re-read per row is rewritten to say the check mode is worked out per row, with the same redraw consequence. It also states why the two flags are exclusive, since that reasoning now lives next to the derivation.

Two questions for callers go at the end of the class. IsCheckable(position) returns true exactly when getView would make the icon visible for that row: a mode other than NONE and HasFullDetails on the prescription. GetSelectedPrescriptions returns, in list order, the prescriptions whose rows show a filled box. Those are rows with full details and GetSelected true, and the list is empty whenever the mode is NONE. It is empty in that case even if some Prescription still reports GetSelected true from an earlier state. Those rows do not show a box at all, and handing them back would let the screen record a collection for a bag or a delivered item. The result is a fresh ArrayList, so the screen can keep or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import.

For a first example, take a non-bag item with ward "W1", GetCollectedBy and GetDeliveredBy null, EnableCollectionCheckBoxes and DownloadPatientsNames on, and a correct password. Today EnableCollectionCheckBoxes is true, EnableCheckBoxes is false, and a prescription with HasFullDetails and GetSelected true shows the filled box with its description selected. Under the new lines GetCheckMode returns CHECK_MODE_COLLECTION (1), the derived flags are the same, and the row draws identically. IsCheckable for that row is true, and GetSelectedPrescriptions contains that prescription.

For a second example, take the same settings but an item whose GetIsBag is true. Today both the collection condition and the outer bag check are evaluated, the flag comes out true, and the bag branch sets the icon GONE. Under the new lines GetCheckMode returns CHECK_MODE_NONE (0) before touching the preferences, both flags are false, and the icon is still GONE. IsCheckable is false for every row and GetSelectedPrescriptions is empty.

For an item that is both collected and delivered, both old flags are false, and GetCheckMode also returns NONE through the GetDeliveredBy check. With names downloaded only ad hoc, the collection mode is still reachable, because the two name keys stay OR-ed. A null ward ID on a non-bag item still throws from equals, now inside GetCheckMode. I do not change that, because the existing comment records it as a requirement on the item.

Nothing a current caller depends on moves. The constructor and its arguments stay the same, so the screen that creates the adapter from GET_SELECTED_DELIVERY_ITEM().GetPrescriptions() compiles and behaves as before. The preference keys are read with the same names and defaults, so saved settings mean what they meant. The file's header comment describes getView building two flags from preferences, so I rewrite it to say that getView asks GetCheckMode and that the screen can ask the same questions.

Tests should pin the mode for each combination of bag, "HOME" ward, collected, delivered, password, the two name keys and the two enable keys. In particular, a bag or "HOME" item must yield NONE even with every setting on. A collected, undelivered item with only the collection setting enabled must also yield NONE, not COLLECTION. For each case, a row's icon visibility should equal IsCheckable for that position. GetSelectedPrescriptions should hold exactly the prescriptions with full details and GetSelected true, in order, and be empty when the mode is NONE.

@@ -1,10 +1,11 @@
 /*
  * Renders each Prescription as a list row with its description, a right chevron and a check icon.
- * getView reuses or inflates the row and reads the default shared preferences on every call. It
- * builds two flags from those preferences and from the delivery item currently selected on MyApp.
- * The check icon is shown only for a non-bag item whose ward ID is not "HOME", and only for a
- * prescription with full details while one flag holds. Its filled or empty state mirrors the
- * prescription's GetSelected value.
+ * getView reuses or inflates the row and asks GetCheckMode on every call, which reads the default
+ * shared preferences and the delivery item currently selected on MyApp. The check icon is shown
+ * only for a non-bag item whose ward ID is not "HOME", and only for a prescription with full
+ * details while collection or delivery ticking is allowed. Its filled or empty state mirrors the
+ * prescription's GetSelected value. The hosting screen can ask the same questions through
+ * GetCheckMode, IsCheckable and GetSelectedPrescriptions.
  */
 package com.mitario.marc.pts;
 
@@ -18,10 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionsAdapter extends ArrayAdapter<Prescription>{
 	private Context mContext;
+
+	/** No row of the selected delivery item can be ticked. */
+	public static final int CHECK_MODE_NONE = 0;
+	/** Rows are ticked to record a collection. */
+	public static final int CHECK_MODE_COLLECTION = 1;
+	/** Rows are ticked to record a delivery. */
+	public static final int CHECK_MODE_DELIVERY = 2;
 
 	/**
 	 * Passes 0 as the layout resource because getView inflates its own row layout rather than
@@ -30,6 +39,30 @@
 	public PrescriptionsAdapter(Context _context, List<Prescription> _PTSDispensaries) {
 		super(_context, 0, _PTSDispensaries);
 		mContext = _context;
+	}
+
+	/**
+	 * Works out whether, and for what, rows of the selected delivery item may be ticked. The
+	 * preferences are re-read on every call, so toggling a setting takes effect at once.
+	 */
+	public int GetCheckMode() {
+		MyApp app = (MyApp) MyApp.GET_APP_CONTEXT();
+		// Bag items never allow ticking, whatever the settings say.
+		if (app.GET_SELECTED_DELIVERY_ITEM().GetIsBag() == true)
+			return CHECK_MODE_NONE;
+		// GetWardID must return a non-null value here because equals is called on it; a ward
+		// of "HOME" never allows ticking.
+		if (app.GET_SELECTED_DELIVERY_ITEM().GetWardID().equals("HOME") == true)
+			return CHECK_MODE_NONE;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
+		// Both modes need patient names downloaded (regular or ad hoc), an item not yet
+		// delivered and a correct settings password.
+		if (!(prefs.getBoolean("DownloadPatientsNames",false) || prefs.getBoolean("DownloadPatientsNamesAdHoc",false)) || app.GET_SELECTED_DELIVERY_ITEM().GetDeliveredBy() != null || app.SettingsPasswordCorrect() == false)
+			return CHECK_MODE_NONE;
+		// An item not yet collected is ticked for collection, a collected one for delivery.
+		if (app.GET_SELECTED_DELIVERY_ITEM().GetCollectedBy() == null)
+			return prefs.getBoolean("EnableCollectionCheckBoxes", false) ? CHECK_MODE_COLLECTION : CHECK_MODE_NONE;
+		return prefs.getBoolean("EnableDeliveryCheckBoxes", false) ? CHECK_MODE_DELIVERY : CHECK_MODE_NONE;
 	}
 
 	@Override
@@ -53,22 +86,12 @@
 		ChevronRight.setVisibility(View.VISIBLE);
 		ImageView Check = (ImageView) convertView.findViewById(R.id.ivCheck);
 
-		// Preferences are re-read per row, so toggling a setting takes effect the next time the
-		// list redraws.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.GET_APP_CONTEXT());
-
-		Boolean EnableCollectionCheckBoxes = false;
-		// Collection check boxes need the collection setting on, patient names downloaded (regular
-		// or ad hoc), an item that is neither collected nor delivered yet, and a correct settings
-		// password.
-		if (prefs.getBoolean("EnableCollectionCheckBoxes", false) && (prefs.getBoolean("DownloadPatientsNames",false) || prefs.getBoolean("DownloadPatientsNamesAdHoc",false)) && ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetCollectedBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetDeliveredBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect() == true)
-			EnableCollectionCheckBoxes = true;
-		Boolean EnableCheckBoxes = false;
-		// Delivery check boxes need the same conditions except that the item must already be
-		// collected; because GetCollectedBy is null for one flag and non-null for the other, at
-		// most one of the two flags is true.
-		if (prefs.getBoolean("EnableDeliveryCheckBoxes", false) && (prefs.getBoolean("DownloadPatientsNames",false) || prefs.getBoolean("DownloadPatientsNamesAdHoc",false)) && ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetCollectedBy() != null && ((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetDeliveredBy() == null && ((MyApp) MyApp.GET_APP_CONTEXT()).SettingsPasswordCorrect() == true)
-			EnableCheckBoxes = true;
+		// The check mode is worked out afresh per row, so toggling a setting takes effect the
+		// next time the list redraws. At most one of the two flags is true, because collection
+		// needs the item uncollected and delivery needs it collected.
+		int CheckMode = GetCheckMode();
+		Boolean EnableCollectionCheckBoxes = CheckMode == CHECK_MODE_COLLECTION;
+		Boolean EnableCheckBoxes = CheckMode == CHECK_MODE_DELIVERY;
 		
 		// Bag items never show a check icon, whatever the flags say.
 		if (((MyApp) MyApp.GET_APP_CONTEXT()).GET_SELECTED_DELIVERY_ITEM().GetIsBag() == false) 
@@ -114,4 +137,28 @@
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position would show a check icon: ticking must be allowed for the
+	 * selected delivery item and the prescription must have full details.
+	 */
+	public boolean IsCheckable(int position) {
+		return GetCheckMode() != CHECK_MODE_NONE && getItem(position).HasFullDetails;
+	}
+
+	/**
+	 * The prescriptions whose rows currently show a filled check box, in list order. Empty when
+	 * ticking is not allowed for the selected delivery item.
+	 */
+	public List<Prescription> GetSelectedPrescriptions() {
+		List<Prescription> Selected = new ArrayList<Prescription>();
+		if (GetCheckMode() == CHECK_MODE_NONE)
+			return Selected;
+		for (int i = 0; i < getCount(); i++) {
+			Prescription MyPrescription = getItem(i);
+			if (MyPrescription.HasFullDetails && MyPrescription.GetSelected() == true)
+				Selected.add(MyPrescription);
+		}
+		return Selected;
+	}
 }
